Once an ACL is set on a cube resource path, the manager can only replace it, never take it away. Add a removePermissions call, limited to the ACL's owner, that clears one path's own ACL and reports whether there was one.

Setting permissions ends in acls.put(defaultPath, acl), which replaces whatever is stored under the key. That call only ever leaves an ACL in place, so it cannot bring a path back to having none. The table is the caller's own object, so someone could delete an entry from it directly, but they would have to rebuild the stored key by hand and would skip any ownership check. JRCubeAuthorizeManager already passes a requester and a resource path when it sets permissions, so a removal taking the same two arguments suits it.

I want removePermissions to sit next to the setter and follow its conventions: the same two exception types, and the same wording when the operator is not an owner. Passing an empty permission array to the setter is no substitute, because an ACL object would still be stored. I build the key inside the method, so callers keep using plain resource paths. Ownership is put to the stored ACL itself through isOwner, which belongs to the standard Acl interface.

Take an ACL stored for "orders.revenue" under "*.orders.revenue". Today, setting permissions again just swaps in another ACL under that key. With the new method, an owner's call removes that key and returns true, and a second call finds nothing and returns false. A path such as "a&b" is used as the key unchanged. Only the exact key goes, so an ACL on "orders" stays. A null operator or a null path is refused before the table is touched, and a non-owner gets NoPermissionException with the entry intact.

The consequence to spell out is that a path without its own ACL counts as unrestricted in checkPermission, so the method comment says so. The file's opening comment talks only about additions showing through the shared table, so it should cover removals too. Tests should pin down both key forms, the true and false results, a surviving parent ACL, and the refused non-owner. It is worth checking that the Acl implementation in use records the setting operator as an owner; it probably does.

@@ -4,7 +4,7 @@
  * containing "&" is used as the key unchanged. Lookups fall back to parent paths by dropping the
  * last dotted segment. The grant decision itself is delegated to a PermissionCalculator chosen
  * when the manager is built. The acls table is the caller's own object, so ACLs added by
- * setPermissions are visible through it.
+ * setPermissions are visible through it, and ACLs dropped by removePermissions vanish from it.
  */
 package com.mirevo.security.control;
 
@@ -228,6 +228,29 @@
 		acls.put(defaultPath, acl);
 	}
 
+	/**
+	 * Remove the ACL stored on exactly this resource path; ACLs on other paths stay. Without an
+	 * ACL of its own the path is unrestricted for checkPermission.
+	 *
+	 * @return true if an ACL was removed, false if the path had none of its own.
+	 * @throws NoPermissionException The operator is null or not an owner of the ACL.
+	 * @throws InvalidResource       The resource path is null.
+	 */
+	public boolean removePermissions(Principal operator, String resource)
+			throws NoPermissionException, InvalidResource {
+		if (operator == null) {
+			throw new NoPermissionException("The operator is null.");
+		}
+		if (resource == null) {
+			throw new InvalidResource("Resource path is null.");
+		}
+		Acl acl = getPermissionByResource(resource);
+		if (acl != null && !acl.isOwner(operator)) {
+			throw new NoPermissionException("The operator is not acl owner!");
+		}
+		return acls.remove(resource.contains("&") ? resource : "*." + resource) != null;
+	}
+
 
 	/**
 	 * Drops both references; setAcls must be called again before any lookup, because the lookup
